When a language analysis request fails, the error text misleads or says too little. A timeout claims the request had the full wait, and a mismatched reply doesn't say how it differs. Failure messages should state what actually happened, without quoting document text, so operators can diagnose it.

The timeout message reads "no result within" plus the configured seconds, as if this one request had been given all of that time. The check compares the clock with a deadline that, as the comment above it says, may already have passed when the first poll happens, so the limit is not counted from this request. With a 60 second limit and a request whose polling starts 50 seconds in, the text says "no result within 60s" after roughly 10 seconds of waiting. That points whoever reads it at one slow request when the time may have gone elsewhere in the batch.

The alignment check has the opposite fault: it is accurate but vague. A null paragraph list and a wrong count both give "paragraph count mismatch", with neither number. A wrong index and an altered text both give "paragraph 1 is misaligned", although the first suggests reordering and the second suggests the text was changed on the way. The code knows which case it has at the moment it throws, so I separate the conditions and let each state its own fact.

For three texts and two paragraphs, the message becomes "reply has 2 paragraphs for 3 texts sent". If position 1 carries index 2, it becomes "paragraph at position 1 has index 2". I considered printing the sent and received text when they differ, but paragraphs can be long and belong to someone's document, so that message gives only the position. Index is still tested before text, so a paragraph wrong in both respects reports its index.

The same replies are accepted and rejected as before, with the same exception type and request id; only the wording differs. Anything that matches on the old phrases would need adjusting, which I should still check. Tests should pin one message for each of the four reply faults, confirm that differing text is not quoted, and check that the timeout wording attributes the limit to the batch.

@@ -211,7 +211,10 @@
             // The deadline is checked after each poll, so at least one poll always happens even if
             // the deadline has already passed.
             if (System.currentTimeMillis() >= deadline) {
-                throw new VtApiProcessingException(String.valueOf(requestId), "no result within " + config.getPollMaxWaitSeconds() + "s");
+                // The limit belongs to the whole batch, so this request may have waited for less.
+                throw new VtApiProcessingException(
+                        String.valueOf(requestId),
+                        "no result before the batch limit of " + config.getPollMaxWaitSeconds() + "s ran out");
             }
             // Waits the configured interval before the next poll; an InterruptedException here
             // propagates to analyseTexts.
@@ -222,15 +225,24 @@
     private static void assertAligned(long requestId, List<String> texts, AnalysisResultPayload result)
             throws VtApiProcessingException {
         final var paragraphs = result.paragraphs();
-        // A null paragraph list fails in the same way as a wrong count.
-        if (paragraphs == null || paragraphs.size() != texts.size()) {
-            throw new VtApiProcessingException(String.valueOf(requestId), "paragraph count mismatch");
+        // The messages give counts and positions only, never the document text itself.
+        if (paragraphs == null) {
+            throw new VtApiProcessingException(String.valueOf(requestId), "reply has no paragraph list");
+        }
+        if (paragraphs.size() != texts.size()) {
+            throw new VtApiProcessingException(
+                    String.valueOf(requestId),
+                    "reply has " + paragraphs.size() + " paragraphs for " + texts.size() + " texts sent");
         }
         for (var i = 0; i < texts.size(); i++) {
             // Each reply paragraph must carry its position as its index and repeat the sent text
             // exactly by equals, so any change in whitespace or escaping fails the check.
-            if (paragraphs.get(i).index() != i || !texts.get(i).equals(paragraphs.get(i).text())) {
-                throw new VtApiProcessingException(String.valueOf(requestId), "paragraph " + i + " is misaligned");
+            final var paragraph = paragraphs.get(i);
+            if (paragraph.index() != i) {
+                throw new VtApiProcessingException(String.valueOf(requestId), "paragraph at position " + i + " has index " + paragraph.index());
+            }
+            if (!texts.get(i).equals(paragraph.text())) {
+                throw new VtApiProcessingException(String.valueOf(requestId), "paragraph at position " + i + " differs from the text sent");
             }
         }
     }
